Presenting the card again on the NFC screen while an earlier read is unfinished leaves both reads running. Their progress mixes on the step images, the abandoned read can report an error over the new one, and the files can be uploaded twice. Only one read should control the screen. A new tag during the chip read should replace that read silently, restart the steps and close any open dialog. A tag arriving during the upload or after success should be ignored. After a failure, the next tag must work again. A closed screen should report nothing.

Every tag that reaches `onNewIntent` goes straight into `lifecycleScope.launch` with a fresh `TagReader`. Nothing records that a reader is already at work, so a second tag simply adds a second coroutine beside the first. People lose contact with an identity card and tap again all the time, so this is an ordinary sequence for this screen.

The two coroutines share everything that matters. Both write to the step images through `TagCallback`, both may end in `activity.d()` or in `NfcReadErrorHandlerBhr`, and both upload if they get that far. The abandoned reader holds a tag that is probably no longer in the field, so its likely ending is an I/O error. Today that error goes to the handler while the second read is still working.

Take a first read that has reported progress 3 when the card is tapped again, and a second read that then reports 1. Under the present lines the posted calls run in arrival order, so the images go to 3, back to 1, and then to 4 if the first read manages one more value. With the new lines the second reader draws step 0 when it takes over, then 1, and the late 4 is dropped because its reader no longer owns the screen.

The second example is a tap during the upload. At that point the first reader has `step` equal to 2, but nobody looks at it, so a second reader starts at 0, reads the chip and uploads again. Both then call `NfcDoneAnimationBhr.advance`, which increments `retryCount` and draws that step, so two successes move the same counter twice. With the new lines `chipRead` is true for the first reader, `claim` returns false, and the second reader ends with `Unit` before it touches the chip.

The missing piece is ownership, so I give the activity one field, `activeRead`, that names the reader in charge. The first stage of `TagReader` calls `claim`, and that is the only place where the decision is made. The reader instance itself is the identity, which avoids a separate session object and leaves the constructor of `TagReader` as it is. The instance passed to `launch` is only a factory, so the claim has to come from the running instance rather than from `onNewIntent`.

I decide between replacing and ignoring by the stage of the owner. During the chip read, a new tag means that contact was probably lost, so the newer tag is the one worth reading. Once the chip data are in hand, another tap adds nothing, and cancelling an upload that may already have reached the server would be worse than letting it finish. The existing `step` field already separates these cases: it is 1 while the chip is read and 2 from the start of the upload onwards.

Cancelling the old job is not enough by itself. `readChip` is probably blocking I/O, and coroutine cancellation does not interrupt a blocking call; `withContext` waits for its block to return. Two threads could therefore talk to the NFC hardware at the same moment. I hold a `Mutex` around the `withContext(Dispatchers.IO)` block, so the new read starts only after the old access has really ended.

I considered joining the previous job instead of using a lock. That fails on a third tap: the second reader is cancelled while it waits, finishes at once, and the third reader would then join a completed job while the first access is still running. With the mutex, a cancelled waiter just leaves the queue and the first access keeps the lock until it returns. The cost is that a new read waits as long as the old call takes to fail.

The cancelled read may also finish with an ordinary exception rather than a `CancellationException`, because an I/O error thrown inside the block can win over the cancellation. The current filter would let it through to the error handler. So the catch blocks first call `release`, which returns true only if this reader still owns the screen, and only then show the wrong-MRZ dialog or call the handler.

`release` also has to run before a cancellation is rethrown. A timeout inside the upload, for instance, arrives as a subclass of `CancellationException` while the activity is still open. If the owner stayed set in that case, its `step` of 2 would make `claim` refuse every later tag and the screen would be stuck. After success I leave the owner set on purpose, since that is what makes tags during the done animation harmless.

`TagCallback` notes the owner when it is constructed and compares it inside `runOnUiThread`, at the moment the value would be drawn. Checking on the reading thread would leave a gap between the check and the drawing. This requires the callback to be made on the main thread after the claim, so I create it in the reading stage instead of inside the IO block. Its constructor keeps its two parameters.

The dialog belongs to the same problem. `d()` overwrites the `dialog` field, so a second rejected key would leave the first dialog showing with nothing referring to it, and `onDestroy` could dismiss only the newer one. A shared `resetScreen` dismisses the old dialog, sets `retryCount` to 0 and draws step 0. Both `claim` and `d()` use it, so a retry starts from a clean screen. `onDestroy` also clears `activeRead`, which silences a read that fails after the screen has gone.

I do not cancel the read in `onPause`. Foreground dispatch normally pauses the activity just to deliver the new intent, so cancelling there could hit reads for reasons unrelated to the user leaving. Inside `TagReader` I split the stages into small functions, with one helper for the repeated choice between suspending and continuing at once. The order of the stages stays read, upload, done animation, and `step` still changes before each suspending call.

Tests should use a chip reader that can be held open. They should pin down that a second tag during the read causes exactly one upload, that no two chip accesses overlap even with three tags, and that an error from the replaced read shows nothing. They should also cover a tag during the upload and one after success, both ignored, and a fresh read being accepted after a rejected key, an upload error and an upload timeout. One more case should destroy the activity during a read and expect neither a handler call nor a step change.

@@ -7,6 +7,10 @@
  * ReadBhrIdUseCase and then plays the done animation. A failed BAC authentication resets the steps
  * and opens the wrong-MRZ dialog, and any other error except cancellation goes to
  * NfcReadErrorHandlerBhr.
+ *
+ * Only one TagReader owns the screen at a time, the one in activeRead. A tag that arrives while the
+ * chip is still being read replaces the owner; one that arrives during the upload or after success
+ * is ignored. A reader that lost the screen reports neither progress nor errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -30,7 +34,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.os.Bundle
 import android.view.View
@@ -66,11 +73,9 @@
      * shows.
      */
     fun d() {
-        // TagReader calls this when the chip rejects the MRZ key, and retryCount goes back to 0
-        // before the steps are redrawn.
-        retryCount = 0
-        // Redraws the step image views at step 0 through NfcUtils.showStep.
-        a(0)
+        // TagReader calls this when the chip rejects the MRZ key. An older dialog is closed first,
+        // because the field below can keep only one.
+        resetScreen()
         // The dialog is kept in the field so onDestroy can dismiss it if it is still showing; its
         // button handler, companion c, dismisses it and clears the field.
         dialog = NfcUtils.wrongMrzDialog(this) { dialog, which -> c(this, dialog, which) }
@@ -102,7 +107,8 @@
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
         // The TagReader built here has no continuation and only serves as a factory: launch calls
         // its create with the real completion, so every tag gets a fresh TagReader whose step
-        // starts at 0.
+        // starts at 0. That first stage asks claim whether the reader may go on, so a tag that
+        // comes too late ends there without touching the chip.
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = TagReader(this, tag, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Set back to 0 by d() when the MRZ key is rejected.
+     * Set back to 0 by resetScreen, when a read starts and when the MRZ key is rejected.
      */
     @JvmField
     var retryCount: Int = 0
@@ -149,6 +155,19 @@
 
     @JvmField
     var useCase: ReadBhrIdUseCase? = null
+
+    /**
+     * The reader that owns the screen, or null when the next tag may start afresh. It stays set
+     * after a successful read, so that tags arriving during the done animation are ignored. Used on
+     * the main thread only.
+     */
+    private var activeRead: TagReader? = null
+
+    /**
+     * Held for as long as a chip access really runs. Cancelling a reader does not interrupt its
+     * tag I/O, so the reader that replaces it waits here until the old access has ended.
+     */
+    private val chipLock = Mutex()
 
     override fun onPause() {
         super.onPause()
@@ -178,16 +197,52 @@
         super.onDestroy()
         // A dialog left showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
+        dismissDialog()
+        // Nobody owns the screen any more, so an error or a progress value that a read still
+        // delivers after this point is dropped.
+        activeRead = null
+    }
+
+    /**
+     * Filled by NfcUtils.openReader in onCreate; read by a(step) and progressBars.
+     */
+    @JvmField
+    var imageViews: Array<ImageView>? = null
+
+    lateinit var document: Document
+
+    /**
+     * Makes the given reader the owner of the screen and returns true, or returns false when the
+     * present owner already has the chip data and must be left alone.
+     */
+    private fun claim(read: TagReader): Boolean {
+        val previous = activeRead
+        if (previous != null && previous.chipRead) return false
+        // The owner changes before the old reader is cancelled, so whatever the cancellation sets
+        // off already finds the new owner in place.
+        activeRead = read
+        previous?.cancel()
+        resetScreen()
+        return true
+    }
+
+    /**
+     * Brings the screen back to its state before a read: no dialog, and the steps at 0.
+     */
+    private fun resetScreen() {
+        dismissDialog()
+        retryCount = 0
+        // Redraws the step image views at step 0 through NfcUtils.showStep.
+        a(0)
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and clears the field.
+     */
+    private fun dismissDialog() {
         dialog?.let { if (it.isShowing) it.dismiss() }
-    }
-
-    /**
-     * Filled by NfcUtils.openReader in onCreate; read by a(step) and progressBars.
-     */
-    @JvmField
-    var imageViews: Array<ImageView>? = null
-
-    lateinit var document: Document
+        dialog = null
+    }
 
     /**
      * A hand-written suspend lambda with a CoroutineScope receiver. step records which stage runs
@@ -208,6 +263,30 @@
         var result: Any? = null
 
         /**
+         * True once the chip has been read completely, that is during the upload and afterwards.
+         * From then on a further tag has nothing to add, and claim turns it away.
+         */
+        val chipRead: Boolean get() = step > 1
+
+        /**
+         * Cancels the coroutine this reader runs in. A chip access that is under way still runs to
+         * its own end, and its outcome is dropped.
+         */
+        fun cancel() {
+            context[Job]?.cancel()
+        }
+
+        /**
+         * Gives the screen back so that the next tag can start a read. Returns false when this
+         * reader does not own the screen, in which case it must not show anything.
+         */
+        private fun release(): Boolean {
+            if (activity.activeRead !== this) return false
+            activity.activeRead = null
+            return true
+        }
+
+        /**
          * Makes a new TagReader for the same activity and tag, bound to the given completion; the
          * value, which is the scope receiver, is not used.
          */
@@ -221,46 +300,65 @@
         override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1, p2 as Continuation<*>) as TagReader).invokeSuspend(Result.success(Unit))
 
-        // 0: read the chip, 1: send its files, 2: show the result
+        /**
+         * Ends a stage with what its suspending call returned: either COROUTINE_SUSPENDED, in which
+         * case the call later resumes this object, or the value itself, which goes straight back
+         * into invokeSuspend so the next stage runs in the same call.
+         */
+        private fun proceed(returned: Any?): Any? {
+            result = returned
+            return if (returned === COROUTINE_SUSPENDED) returned else invokeSuspend(Result.success(returned))
+        }
+
+        /**
+         * Reads the chip on the IO dispatcher as soon as no older access uses it any more.
+         */
+        private fun readStage(): Any? {
+            // step moves on before the suspending call, so when the read resumes this
+            // continuation, invokeSuspend enters stage 1 with the chip data.
+            step = 1
+            val key = arrayOf(activity.textOne, activity.textTwo, activity.textThree)
+            // Made here on the main thread, after the claim, because the callback remembers the
+            // owner of the screen at this moment.
+            @Suppress("UNCHECKED_CAST")
+            val progress = TagCallback(activity.lifecycleScope, activity) as (Int) -> Unit
+            // withContext(Dispatchers.IO) keeps the tag I/O off the main thread, and it returns
+            // only when the access is over, even after a cancellation. The lock is therefore
+            // never given up while the chip is still in use.
+            val read: suspend () -> BhrIdData = {
+                activity.chipLock.withLock {
+                    withContext(Dispatchers.IO) { BhrIdChipReader.readChip(tag, key, progress) }
+                }
+            }
+            return proceed(read.startCoroutineUninterceptedOrReturn(this))
+        }
+
+        /**
+         * Uploads the data groups. With step at 2 this reader can no longer be replaced by a new
+         * tag, so an upload that has begun is left to finish.
+         */
+        private fun uploadStage(data: BhrIdData): Any? {
+            step = 2
+            return proceed(a(activity, data, this))
+        }
+
+        // 0: claim the screen and read the chip, 1: send its files, 2: show the result
         public override fun invokeSuspend(outcome: Result<Any?>): Any? {
             // The catch blocks cover all three stages, and after one of them handles an error the
             // coroutine still completes with Unit.
             try {
+                // A failure delivered on resume surfaces here and reaches the catch blocks.
+                val value = outcome.getOrThrow()
                 return when (step) {
-                    0 -> {
-                        // A failure delivered on resume surfaces here and reaches the catch
-                        // blocks.
-                        outcome.getOrThrow()
-                        // step moves on before the suspending call, so when the read resumes this
-                        // continuation, invokeSuspend enters stage 1 with the chip data.
-                        step = 1
-                        val key = arrayOf(activity.textOne, activity.textTwo, activity.textThree)
-                        // withContext(Dispatchers.IO) keeps the tag I/O off the main thread, and
-                        // TagCallback receives the progress values on that thread.
-                        val read: suspend () -> BhrIdData = {
-                            withContext(Dispatchers.IO) { @Suppress("UNCHECKED_CAST") BhrIdChipReader.readChip(tag, key, TagCallback(activity.lifecycleScope, activity) as (Int) -> Unit) }
-                        }
-                        // Returns either COROUTINE_SUSPENDED, in which case the read later resumes
-                        // this object, or the data itself, which goes straight back into
-                        // invokeSuspend so stage 1 runs in the same call.
-                        result = read.startCoroutineUninterceptedOrReturn(this)
-                        if (result === COROUTINE_SUSPENDED) result else invokeSuspend(Result.success(result))
-                    }
-                    1 -> {
-                        // A value of another type throws ClassCastException here and goes to
-                        // NfcReadErrorHandlerBhr.
-                        val data = outcome.getOrThrow() as BhrIdData
-                        step = 2
-                        // Same pattern as stage 0: the upload either suspends and later resumes
-                        // this object into stage 2, or it returns and invokeSuspend is called
-                        // again at once.
-                        result = a(activity, data, this)
-                        if (result === COROUTINE_SUSPENDED) result else invokeSuspend(Result.success(result))
-                    }
+                    // A refused reader ends here and leaves the owner undisturbed.
+                    0 -> if (activity.claim(this)) readStage() else Unit
+                    // A value of another type throws ClassCastException here and goes to
+                    // NfcReadErrorHandlerBhr.
+                    1 -> uploadStage(value as BhrIdData)
                     else -> {
-                        outcome.getOrThrow()
                         // The done animation is reached only after both the read and the upload
-                        // finished without an exception.
+                        // finished without an exception. The screen is not released, so later
+                        // tags do not disturb the animation.
                         NfcDoneAnimationBhr.advance(activity)
                         Unit
                     }
@@ -268,25 +366,36 @@
             } catch (e: BACAuthenticationException) {
                 // lifecycleScope runs on the main dispatcher, so d() redraws the steps and opens
                 // the dialog on the UI thread.
-                activity.d()
+                if (release()) activity.d()
             } catch (e: Exception) {
+                // Released before the rethrow as well: a timeout in the upload is a cancellation
+                // too, and the screen has to accept the next tag after it.
+                val current = release()
                 // Cancellation, such as when lifecycleScope is cancelled on destroy, is rethrown
                 // so a closed screen does not report a read error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                NfcReadErrorHandlerBhr(activity, e).handle()
+                // The tag I/O of a replaced reader can still fail with an ordinary exception,
+                // which says nothing about the read that is running now.
+                if (current) NfcReadErrorHandlerBhr(activity, e).handle()
             }
             return Unit
         }
 
         // The scope argument is accepted but not kept.
         class TagCallback(scope: CoroutineScope, @JvmField val activity: NFCActivity) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+            // The reader this callback reports for: the owner of the screen when it was made.
+            private val owner: TagReader? = activity.activeRead
 
             // Progress of the read, from the reading thread.
             override fun invoke(p1: Any?): Any? {
                 // readChip calls this on the IO thread, so the view update is posted to the UI
                 // thread; the value must be an Int and ends in setStep, so that 2, for example,
-                // draws step 2 through NfcUtils.showStep.
-                activity.runOnUiThread { a(p1 as Int, activity) }
+                // draws step 2 through NfcUtils.showStep. The owner is compared on the UI thread,
+                // right before drawing, so a value posted before a change of owner is dropped too.
+                activity.runOnUiThread {
+                    if (activity.activeRead === owner) a(p1 as Int, activity)
+                }
                 return Unit
             }
 
